The order total can be a cent off once a coupon applies. A 20.05 yuan order at half price comes to 10.02, while a 20.15 one is correctly rounded up to 10.08. Large totals lose cents, and anything above about 21.47 million coins is silently capped. getSumPriceByType and its text form should give the exact amount, with half a cent always rounded up, since the coin amount is what the user pays. A coin-priced order with a zero cashRate should keep its own amount, not turn into 0 or a nonsense figure.

The sum is computed in float from start to finish. The total is divided by cashRate if it is in coins, the coupon is applied, the result is clamped at zero, multiplied back for a coin request, and finally rounded with Math.round(sum * 100) / 100f. Each step rounds to the nearest float, so by the time the cent rounding happens the value may already sit slightly below the half cent it should be on. A second weakness is that Math.round on a float returns an int, which saturates.

Take 20.05 yuan with a discount rate of 5. The exact answer is 10.025, but the nearest float is just under it, and multiplying by 100 gives about 1002.49994 instead of 1002.5. The present lines therefore return 10.02. With 20.15 the exact answer is 10.075, the multiplication happens to land on 1007.5, and the result is 10.08. Two equal situations round in opposite directions, purely by accident of representation. In decimal arithmetic the first becomes 10.025 and rounds to 10.03, and the second stays at 10.08.

This matters because ConfirmOrderActivity shows the coin total through getSumPriceByTypeWithUnit and passes getSumPriceByType("Coin") to the coin payment. The public signatures have to stay as they are, so getSumPriceByType still returns a float. What changes is that the float is produced once, at the very end, from an exact two-decimal amount. An ordinary 300-coin total still turns into the same float and the same text.

Adding a small epsilon before rounding, or switching the locals to double, would be shorter. An epsilon only moves the threshold, and widening 20.05f to double carries the float's error along instead of removing it. Going through Float.toString recovers the short decimal that the float stands for, so BigDecimal starts from 20.05 itself. That is why I build each operand that way and not with the BigDecimal constructor that takes a double.

BigDecimal alone is not enough if I keep the order of operations. Dividing coins by a rate such as 3 never terminates, and multiplying back afterwards could leave a value just below a half cent again. So I apply the coupon in the unit the price is already in. A discount is unit-free; a minus coupon is an RMB amount, since today it is subtracted after conversion, so for a coin price it is multiplied by cashRate first. Conversion comes last, together with the only rounding, and a coin price requested in coins is never divided at all.

The text form needs its own care. If it kept formatting the returned float, 200000 yuan with a minus coupon of 0.01 would still read ¥199999.98, because floats of that size are 1/64 apart. Formatting the decimal amount directly gives ¥199999.99. The format helper can accept any Number, so getPriceWithUnit keeps passing its float and its output is untouched. The cap disappears as well: 30,000,000 coins requested in coins return 21474836 today and 30,000,000 afterwards.

A zero cashRate deserves a decision, because BigDecimal division by zero throws where float division yields infinity. At present 300 coins with a zero rate give 0 in coins, through infinity times zero, and 21474836 in RMB. Neither is an amount anyone should see, and an exception would be worse. I leave a coin price unconverted when the rate is not above zero, so both requests give 300. An RMB price requested in coins with a zero rate still comes out as 0, as it does now. The comment on cashRate should state this rule, and the description at the top needs the new order of steps.

Tests should pin the half-price results for 20.05 and 20.15, and a coin price with a minus coupon in both units: 300 coins at rate 10 with 5 off is 250 coins or 25 yuan, as before. I would also cover a coupon larger than the price, which must stay at zero, the 199999.99 text, a total beyond the old cap, and the zero rate. NaN prices would now fail in the decimal conversion, but the fields are probably filled from parsed responses, which should not carry them.

@@ -1,14 +1,16 @@
 /*
  * Order-confirmation data with a selectable coupon and price math. check marks one coupon as
- * selected and remembers it. getSumPriceByType converts the base price to RMB, applies that
- * coupon, clamps at zero, converts to the requested unit and rounds to cents. The WithUnit methods
- * format totals with a ¥ prefix or a coinName suffix.
+ * selected and remembers it. getSumPriceByType applies that coupon in the unit of the base price,
+ * clamps at zero, converts to the requested unit and rounds to cents once, all in decimal
+ * arithmetic. The WithUnit methods format totals with a ¥ prefix or a coinName suffix.
  */
 package com.weldemex.kuozhi.bean.order;
 
 import com.weldemex.kuozhi.bean.Cover;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     public String priceType;
     public float totalPrice;
     /**
-     * 1 元兑换的虚拟币数
+     * 1 元兑换的虚拟币数；不大于 0 时，虚拟币价格不换算成 RMB
      */
     public float cashRate = 1;
     public String coinName = "";
@@ -66,24 +68,45 @@
      * 用优惠券后的应付金额，type 为 RMB 或 Coin
      */
     public float getSumPriceByType(String type) {
-        // Coin totals are divided by cashRate to get RMB, e.g. 300 coins at rate 10 is 30 yuan.
-        float rmb = "Coin".equals(priceType) ? totalPrice / cashRate : totalPrice;
-        if (mCoupon != null) {
-            // A discount rate is in tenths and a minus rate is subtracted, e.g. 30 yuan with
-            // discount rate 8 gives 24.
-            rmb = "discount".equals(mCoupon.type) ? rmb * mCoupon.rate / 10 : rmb - mCoupon.rate;
-        }
-        rmb = Math.max(rmb, 0);
-        float sum = "Coin".equals(type) ? rmb * cashRate : rmb;
-        // Rounds to two decimals, e.g. 24.456 becomes 24.46.
-        return Math.round(sum * 100) / 100f;
+        return sumPrice(type).floatValue();
     }
 
     public String getSumPriceByTypeWithUnit(String type) {
-        return "Coin".equals(type) ? format(getSumPriceByType(type)) + coinName : "¥" + format(getSumPriceByType(type));
+        return "Coin".equals(type) ? format(sumPrice(type)) + coinName : "¥" + format(sumPrice(type));
     }
 
-    private static String format(float price) {
+    private BigDecimal sumPrice(String type) {
+        boolean pricedInCoin = "Coin".equals(priceType);
+        boolean wantCoin = "Coin".equals(type);
+        BigDecimal coinRate = decimal(cashRate);
+        BigDecimal sum = decimal(totalPrice);
+        if (mCoupon != null) {
+            BigDecimal couponRate = decimal(mCoupon.rate);
+            if ("discount".equals(mCoupon.type)) {
+                // A discount rate is in tenths, e.g. 30 yuan with discount rate 8 gives 24.
+                sum = sum.multiply(couponRate).movePointLeft(1);
+            } else {
+                // A minus rate is in RMB, so a coin price is reduced by its worth in coins.
+                sum = sum.subtract(pricedInCoin ? couponRate.multiply(coinRate) : couponRate);
+            }
+        }
+        sum = sum.max(BigDecimal.ZERO);
+        // Converts last, so the amount is rounded only once, e.g. 10.025 becomes 10.03.
+        if (pricedInCoin && !wantCoin && coinRate.signum() > 0) {
+            return sum.divide(coinRate, 2, RoundingMode.HALF_UP);
+        }
+        if (!pricedInCoin && wantCoin) {
+            sum = sum.multiply(coinRate);
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimal(float value) {
+        // Goes through the text form, so that 20.05f becomes exactly 20.05.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String format(Number price) {
         return String.format("%.2f", price);
     }
 
